An event handler can really only listen to one event type on the bus. A handler written for a common supertype is rejected by the compiler for its subtypes, and a handler that does get subscribed for two types can no longer be taken off properly. Let one handler listen to several types, through every subscribe and unsubscribe name the bus has. Unsubscribing one type must leave the others alone, a type the handler does not listen to is ignored, and repeated subscriptions are undone one per call, latest first. Also offer a single unsubscribe call, given just the handler, that ends all its subscriptions.

The bus wraps each handler in a ListenerSubscriber, because the service underneath deals in its own EventSubscriber type. To unsubscribe, the very same wrapper has to go back to the service, so subscribe stores it in the subscribers map under the handler. That map has room for one wrapper per handler, and its own comment admits that subscribing one handler for two classes keeps only the later one. The subscription is a strong one, so a wrapper that drops out of the map stays alive in the service with nobody able to remove it.

A concrete case shows the damage. Take a handler h, passed as a raw type, subscribed first for String.class and then for Integer.class. The map ends up holding only the Integer wrapper. Calling unsubscribe with String.class fetches that Integer wrapper, offers it to the service under String.class, where it presumably matches nothing, and then removes the map entry. A following unsubscribe with Integer.class finds no entry and does nothing. Both subscriptions stay in force after both calls.

There is a second obstacle in front of the first. The signatures tie the class and the handler to the same T, so an EventHandler<Object> cannot be passed along with String.class: T would have to be String and Object at once. Without raw types or casts, a handler cannot be shared between event types at all. Correcting only the bookkeeping would leave the feature out of reach for typed code, so I treat both halves as one piece of work.

For the signatures, I accept EventHandler<? super T> next to Class<T>. A handler that can process a supertype can certainly process the T the service delivers, so onEvent remains type-safe when it calls listener.handle. Existing calls keep compiling, since a handler of exactly T satisfies the wider bound, and the erased signature is unchanged, so already compiled callers still link. I know of places in the program that subscribe themselves for PropertyChangeEvent.class, and those fit the wider form as they are. The aliases addListener, removeListener, addHandler and removeHandler need the same widening; otherwise the feature would depend on which name a caller happens to use.

One could argue that a caller should simply subscribe for the common supertype. The parameter documentation says the type is always equal to eventPayload.getClass(), so the bus does not promise anything for that route, and a broad type such as Object would in any case pull in events the handler never asked for. Naming each type explicitly is the contract the bus already has, and I stay within it.

For the bookkeeping, the obvious candidate is a nested map from handler to class to wrapper. It has a flaw: subscribing the same handler twice for the same class creates two wrappers today, and both are handed to the service. A nested map would again forget the first of them. Turning the second subscribe into a no-op would avoid that, but it would change how often such a handler is called, which nobody is asking for. So I keep a list of wrappers per handler, one for each subscribe call still in force, and let each wrapper remember its payload class.

With that list, unsubscribe searches from the end for a wrapper whose class equals the given one, removes it from the list and has it unsubscribed. Going latest first matches what the single entry does at present, where the most recent wrapper is the one found. A handler subscribed twice for String.class loses its later subscription on the first call, as now; the second call then removes the earlier one, whereas today that call finds nothing. When the list runs empty, the handler's entry goes as well, so the map does not hold on to handlers that are finished.

Running the earlier example through the new form, h has a list with the String wrapper and the Integer wrapper. Unsubscribing String.class takes out the first and leaves the second in place; unsubscribing Integer.class then takes out the second and drops the entry. If the caller passes Long.class instead, nothing matches and both stay. Today that mistake would discard the map entry and make the real subscription impossible to remove, so ignoring it is clearly better.

Once a handler may have several subscriptions, a component that is closing has to repeat every type it once used, and forgetting one leaves it strongly reachable. An unsubscribe that takes only the handler solves that, because the list already knows the classes. It removes the entry from the map first and then walks the detached list, so a nested call on the same handler cannot disturb the loop. The different number of arguments keeps it clear of the existing method. I give it only the main name, not the listener and handler aliases, to keep the surface small.

The wrapper performs its own unsubscription through a small method. Inside ListenerSubscriber the class and the subscriber share the same T, so the call to the service has the same shape as before, and the unchecked cast in unsubscribe is no longer necessary. Walking a list of ListenerSubscriber<?> from outside would otherwise mean passing two unrelated wildcards to the service.

I also record the wrapper only after subscribeStrongly returns. If the service throws, for instance on a null class as it probably does, the list should not contain a subscription that never came about, since the handler-only unsubscribe would later trip over it. On the disabled bus the null service check still comes first in each of these methods, so nothing is recorded there.

Tests should pin down that an EventHandler<Object> subscribed for two types receives both, that unsubscribing one leaves the other delivering, and that an unrelated type changes nothing. Two subscriptions for the same type should need two unsubscribe calls, and the handler-only call should silence everything and be harmless when repeated. Since the swing bus presumably delivers on the event dispatch thread, such tests have to wait for that queue before asserting.

@@ -1,6 +1,8 @@
 package de.syrezo.rubens.binding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bushe.swing.event.EventService;
@@ -63,11 +65,10 @@
 	}
 	
 	/**
-	 * Maps each handler to its wrapper so unsubscribe can hand the same subscriber back to the
-	 * service. There is one entry per handler. Subscribing one handler for two classes keeps only
-	 * the later wrapper here.
-	 */
-	private final Map<EventHandler<?>, ListenerSubscriber<?>> subscribers = new HashMap<EventHandler<?>, ListenerSubscriber<?>>();
+	 * Maps each handler to its wrappers so unsubscribe can hand the same subscriber back to the
+	 * service. There is one wrapper for every subscription still in force, the latest at the end.
+	 */
+	private final Map<EventHandler<?>, List<ListenerSubscriber<?>>> subscribers = new HashMap<EventHandler<?>, List<ListenerSubscriber<?>>>();
 	private final EventService service;
 	
 	/**
@@ -90,17 +91,23 @@
 	}
 	
 	/**
-	 * Subscribe to events on the {@link EventBus}. 
+	 * Subscribe to events on the {@link EventBus}. One handler can be subscribed for several types
+	 * of events, each with a call of its own.
 	 * 
 	 * @param eventPayloadClass The type of event always equal to eventPayload.getClass()
 	 * @param handler The event handler that will handle the event and all subscribed topics. 
 	 */
-	public <T> void subscribe(final Class<T> eventPayloadClass, final EventHandler<T> handler) {
-		if(service==null) { return; }
-		ListenerSubscriber<T> subscriber = new ListenerSubscriber<T>(handler);
-		subscribers.put(handler, subscriber);
+	public <T> void subscribe(final Class<T> eventPayloadClass, final EventHandler<? super T> handler) {
+		if(service==null) { return; }
+		ListenerSubscriber<T> subscriber = new ListenerSubscriber<T>(eventPayloadClass, handler);
 		// Strong subscription: the service keeps the handler reachable until it is unsubscribed.
 		service.subscribeStrongly(eventPayloadClass, subscriber);
+		List<ListenerSubscriber<?>> subscriptions = subscribers.get(handler);
+		if(subscriptions == null) {
+			subscriptions = new ArrayList<ListenerSubscriber<?>>();
+			subscribers.put(handler, subscriptions);
+		}
+		subscriptions.add(subscriber);
 	}
 	
 	/**
@@ -110,14 +117,36 @@
 	 * @param eventPayloadClass The type of event always equal to eventPayload.getClass()
 	 * @param handler The event handler that will handle the event and all matching topics.
 	 */
-	public <T> void unsubscribe(final Class<T> eventPayloadClass, final EventHandler<T> handler) {
+	public <T> void unsubscribe(final Class<T> eventPayloadClass, final EventHandler<? super T> handler) {
 		if(service==null) { return ; }
 		// A handler never subscribed here, or already removed, is ignored.
-		ListenerSubscriber<T> subscriber = (ListenerSubscriber<T>) subscribers.get(handler);
-		// Must use the class given at subscribe, or the service will not find the subscription.
-		if(subscriber != null) { 
-			service.unsubscribe(eventPayloadClass, subscriber); 
+		List<ListenerSubscriber<?>> subscriptions = subscribers.get(handler);
+		if(subscriptions == null) { return; }
+		// Ends only the latest subscription for this class, the others stay in force.
+		for(int i = subscriptions.size() - 1; i >= 0; i--) {
+			ListenerSubscriber<?> subscriber = subscriptions.get(i);
+			if(subscriber.eventPayloadClass.equals(eventPayloadClass)) {
+				subscriptions.remove(i);
+				subscriber.unsubscribeFrom(service);
+				break;
+			}
+		}
+		if(subscriptions.isEmpty()) {
 			subscribers.remove(handler);
+		}
+	}
+	
+	/**
+	 * Unsubscribe the handler from all types of events it was subscribed for on this {@link EventBus}.
+	 * 
+	 * @param handler The event handler that should receive no more events.
+	 */
+	public void unsubscribe(final EventHandler<?> handler) {
+		if(service==null) { return; }
+		List<ListenerSubscriber<?>> subscriptions = subscribers.remove(handler);
+		if(subscriptions == null) { return; }
+		for(ListenerSubscriber<?> subscriber : subscriptions) {
+			subscriber.unsubscribeFrom(service);
 		}
 	}
 	
@@ -131,28 +160,28 @@
 	/**
 	 * Same as {@link #subscribe(Class, EventHandler)}.
 	 */
-	public <T> void addListener(final Class<T> eventPayloadClass, final EventHandler<T> handler) {
+	public <T> void addListener(final Class<T> eventPayloadClass, final EventHandler<? super T> handler) {
 		subscribe(eventPayloadClass, handler);
 	}
 	
 	/**
 	 * Same as {@link #unsubscribe(Class, EventHandler)}.
 	 */
-	public <T> void removeListener(final Class<T> eventPayloadClass, final EventHandler<T> handler) {
+	public <T> void removeListener(final Class<T> eventPayloadClass, final EventHandler<? super T> handler) {
 		unsubscribe(eventPayloadClass, handler);
 	}
 	
 	/**
 	 * Same as {@link #subscribe(Class, EventHandler)}.
 	 */
-	public <T> void addHandler(final Class<T> eventPayloadClass, final EventHandler<T> handler) {
+	public <T> void addHandler(final Class<T> eventPayloadClass, final EventHandler<? super T> handler) {
 		subscribe(eventPayloadClass, handler);
 	}
 	
 	/**
 	 * Same as {@link #unsubscribe(Class, EventHandler)}.
 	 */
-	public <T> void removeHandler(final Class<T> eventPayloadClass, final EventHandler<T> handler) {
+	public <T> void removeHandler(final Class<T> eventPayloadClass, final EventHandler<? super T> handler) {
 		unsubscribe(eventPayloadClass, handler);
 	}
 	
@@ -174,10 +203,17 @@
 	 * @param <T> the event type
 	 */
 	private static class ListenerSubscriber<T> implements EventSubscriber<T> {
-        private final EventHandler<T> listener;
+        private final Class<T> eventPayloadClass;
+        private final EventHandler<? super T> listener;
         
-        public ListenerSubscriber(EventHandler<T> listener) {
+        public ListenerSubscriber(Class<T> eventPayloadClass, EventHandler<? super T> listener) {
+            this.eventPayloadClass = eventPayloadClass;
             this.listener = listener;
+        }
+        
+        public void unsubscribeFrom(EventService service) {
+            // Must use the class given at subscribe, or the service will not find the subscription.
+            service.unsubscribe(eventPayloadClass, this);
         }
         
         public void onEvent(T eventPayload) {
